The class choice interface places its three columns by spelling out all 23 children one by one, each with literal coordinates. The same positions are repeated many times: every preview copies its frame's position, both perk texts copy the info panel's x, and every name sits a fixed distance right of its button. The total of 23 is also typed in by hand. Moving or retuning a column means finding and changing up to seven scattered numbers and keeping the count in step. Each column's placement should be stated once, with every part derived from it and the child count following from it. The drawn result must stay exactly as it is now.

Right now unpack creates every widget and then attaches them to the root through a running index c. That is one root.child call per child, 22 of them with c++ and a final one for the title that reuses c. Each call carries its own x and y literals. The frames go at 19, 187 and 355 with y 90. The previews repeat those same three points. The info panels sit at 20, 176 and 355 with y 268. The perk texts reuse the info panel x values at y 276 and 296. The buttons sit at 27, 194 and 362 with y 51. The names sit at 59, 226 and 394 with y 58. A comment adds up the parts to justify root.totalChildren(23).

Placing the parts is not hard, but the layout has to be written out in full. The file's design ties several of these numbers together. The comment above the preview creation says each preview slot is attached at its column frame's position so the character fills the frame. That rule holds only because the same literals are typed twice. The perk texts line up with their info panel for the same reason. The names are always 32 pixels right of their buttons (27+32=59, 194+32=226, 362+32=394), but nothing in the code says so. If someone nudges the range frame to 190, the range preview stays at 187 unless they remember the second spot. The same happens with the perks and the info panel.

The hand-typed 23 is the second weak spot. Its comment explains the sum, but nothing enforces it. If a part is added to each column, or a column is added, the comment, the argument and the attach calls all have to be changed by hand and kept in step.

I want each column described once, by its widget ids and three x values: the frame x, the info x and the button x. Everything else follows from those plus shared y values. The preview takes the frame's point, both perks take the info x, and the name takes the button x plus a fixed offset. A small private nested class holds one column's layout. A static array of three instances lists the columns in the order mage, range, melee, the same order the file already uses for its id constants, GEAR and the two preview caches. The y values become named constants next to BG_X and BG_Y: FRAME_Y 90, INFO_Y 268, PERK_Y 276, PERK_2_Y 296, BUTTON_Y 51, NAME_Y 58, TITLE_Y 12. NAME_OFFSET_X of 32 states the name-to-button rule.

I considered two other approaches. One is parallel int arrays, one per part kind, or a two-dimensional table indexed by part. The other leans on the ids being consecutive, since MAGE_MODEL to MELEE_MODEL and the other groups each step by one, which isPreview already relies on for the previews. Parallel arrays bring back the problem I am trying to remove, because a column's data is again spread over several declarations. Deriving ids by offset would make the layout depend on id numbering that nothing guarantees for the other groups. A named field per part is longer but reads directly, and it keeps the column's ids and positions in one constructor call.

Drawing order has to stay exactly as it is. Children drawn later sit on top, and the preview must be drawn over its frame. So I keep the current grouping rather than attaching each column's parts together. The order stays: background, then all three frames, all three previews, all three info panels, the three first perks, the three second perks, the three buttons, the three names, and the title last. Each group becomes a short loop over the column array. The loops run in array order, so within each group the order is still mage, range, melee, as before.

The child count becomes two plus the number of columns times the parts per column. The two are the background and the title, and PARTS_PER_COLUMN is 7: frame, preview, info panel, two perk texts, button and name. With three columns that gives 2 + 3 × 7 = 23, the same value passed today. The running index behaves the same way. After the background c is 1, the seven loops add 21 to reach 22, and the title is attached at c without incrementing, at index 22, the last of the 23 slots. I keep that final non-incrementing call and its comment, because the same reasoning still holds.

Here is the mage column worked through the new code. Its frameX 19 puts the frame and the preview at 19, 90. Its infoX 20 puts the info panel at 20, 268 and the perks at 20, 276 and 20, 296. Its buttonX 27 puts the button at 27, 51, and the name at 27 + 32 = 59, y 58. That is exactly what the literal calls give today.

The range column is the interesting case, because its info x of 176 is left of its frame x of 187. I kept separate frame and info x values per column for that reason and did not derive one from the other. The range column gives a frame and preview at 187, 90, an info panel at 176, 268, perks at 176, 276 and 176, 296, a button at 194, 51, and a name at 226, 58. Melee gives 355, 90 twice, 355 for the info and both perks, a button at 362, 51 and a name at 394, 58. The title stays at BG_X, 12. All 23 positions match the current ones.

This pass leaves widget creation alone, including the sprites, the texts with their widths, and the buttons. The task is about placement, and those calls do not repeat layout numbers the way the attach calls do. The comment over the preview creation quotes the literal coordinates "x 19, 187 or 355, y 90". After this change those numbers live in the column table and FRAME_Y, so I reword that comment to point there. Otherwise the next person to move a frame would be left with a stale comment. The file header says unpack attaches 23 children by a running index, which is still true. I extend it to say the positions come from the per-column layout, and I add the column array to the list of things that share the order mage, range, melee.

I define the nested class and its array after the preview caches and before unpack. Its initializer uses only compile-time constants, the id constants and plain ints. That means static initialization order cannot trip it up, and it is built before unpack runs. The class is private and static, and it changes nothing public. INTERFACE_ID, TITLE, the button and name constants, isPreview and preview(Player, int) keep their meaning. The call from the widget loader to unpack and the client's preview lookup go on working unchanged.

A test should pin the geometry rather than trust the arithmetic. After unpack, the root should report 23 children. For each of the 23 ids, the child index and its x and y should match the values listed above, in the same order, with the title last at index 22. The range column deserves its own assertion because its info x differs from its frame x. It would also help to assert that each preview id sits at the same point as its frame id, since that is the rule the table now encodes. The existing preview model tests need no change, because nothing about GEAR or the caches moves.

@@ -2,10 +2,10 @@
  * Builds the three-column class choice interface for mage, range and melee, and supplies the
  * character previews drawn in it. unpack loads every image through SunkenTempleSprites after
  * ensureInstalled, creates the frames, model slots, texts and buttons, and attaches 23 children by
- * a running index. preview(Player, int) answers for a preview widget: it dresses the player in
- * that column's GEAR set through previewWorn and caches the result per column, rebuilding only
- * when player.previewKey() changes. The id constants, GEAR and both cache arrays share the order
- * mage, range, melee.
+ * a running index, placing each column's parts from its entry in COLUMNS. preview(Player, int)
+ * answers for a preview widget: it dresses the player in that column's GEAR set through previewWorn
+ * and caches the result per column, rebuilding only when player.previewKey() changes. The id
+ * constants, COLUMNS, GEAR and both cache arrays share the order mage, range, melee.
  */
 package com.evnebex.cache.graphics.widget.impl;
 
@@ -51,6 +51,15 @@
 
 	private static final int BG_X = 7;
 	private static final int BG_Y = 2;
+	private static final int FRAME_Y = 90;
+	private static final int INFO_Y = 268;
+	private static final int PERK_Y = 276;
+	private static final int PERK_2_Y = 296;
+	private static final int BUTTON_Y = 51;
+	private static final int NAME_Y = 58;
+	private static final int TITLE_Y = 12;
+	/** How far right of its button each column's name is placed. */
+	private static final int NAME_OFFSET_X = 32;
 	private static final int ORANGE = 0xff981f;
 	private static final int WHITE = 0xffffff;
 
@@ -71,6 +80,55 @@
 	 */
 	private static final Model[] PREVIEW_BASE = new Model[3];
 	private static final long[] PREVIEW_KEY = new long[3];
+
+	/**
+	 * Where one column's parts go. The preview shares the frame's position, both perk texts share
+	 * the info panel's x, and the name sits NAME_OFFSET_X right of the button. The info x is kept
+	 * apart from the frame x because the range column places them differently.
+	 */
+	private static final class ColumnLayout {
+		final int frame;
+		final int preview;
+		final int info;
+		final int perk;
+		final int perk2;
+		final int button;
+		final int name;
+		final int frameX;
+		final int infoX;
+		final int buttonX;
+
+		ColumnLayout(int frame, int preview, int info, int perk, int perk2, int button, int name,
+		             int frameX, int infoX, int buttonX) {
+			this.frame = frame;
+			this.preview = preview;
+			this.info = info;
+			this.perk = perk;
+			this.perk2 = perk2;
+			this.button = button;
+			this.name = name;
+			this.frameX = frameX;
+			this.infoX = infoX;
+			this.buttonX = buttonX;
+		}
+	}
+
+	/**
+	 * The columns from left to right in the order mage, range, melee.
+	 */
+	private static final ColumnLayout[] COLUMNS = {
+			new ColumnLayout(MAGE_MODEL, MAGE_PREVIEW, MAGE_INFO, MAGE_PERK, MAGE_PERK_2, MAGE_BUTTON,
+					MAGE_NAME, 19, 20, 27),
+			new ColumnLayout(RANGE_MODEL, RANGE_PREVIEW, RANGE_INFO, RANGE_PERK, RANGE_PERK_2, RANGE_BUTTON,
+					RANGE_NAME, 187, 176, 194),
+			new ColumnLayout(MELEE_MODEL, MELEE_PREVIEW, MELEE_INFO, MELEE_PERK, MELEE_PERK_2, MELEE_BUTTON,
+					MELEE_NAME, 355, 355, 362),
+	};
+
+	/**
+	 * Children each column adds: frame, preview, info panel, two perk texts, button and name.
+	 */
+	private static final int PARTS_PER_COLUMN = 7;
 
 	public static void unpack(AdvancedFont[] font) {
 		// Runs before the sprite and button helpers below, which read every image through
@@ -85,8 +143,8 @@
 		sprite(RANGE_MODEL, "class_model_range");
 		sprite(MELEE_MODEL, "class_model");
 
-		// Each preview slot is attached later at the same position as its column frame (x 19, 187
-		// or 355, y 90), so the character occupies the frame's area.
+		// Each preview slot is attached later at its column frame's position (frameX in COLUMNS,
+		// FRAME_Y), so the character occupies the frame's area.
 		preview(MAGE_PREVIEW);
 		preview(RANGE_PREVIEW);
 		preview(MELEE_PREVIEW);
@@ -122,42 +180,36 @@
 		addText(TITLE, "Choose a class", font, 1, ORANGE, true, true);
 		cache[TITLE].width = 498;
 
-		// 23 = background + 3 frames + 3 previews + 3 info panels + 6 perk texts + 3 buttons + 3
-		// names + title.
-		root.totalChildren(23);
+		// Background, PARTS_PER_COLUMN parts for every column, and the title: 2 + 3 * 7 = 23. Each
+		// part kind is attached for all columns before the next kind, so previews draw over frames.
+		root.totalChildren(2 + COLUMNS.length * PARTS_PER_COLUMN);
 		int c = 0;
 		root.child(c++, BG, BG_X, BG_Y);
-
-		root.child(c++, MAGE_MODEL, 19, 90);
-		root.child(c++, RANGE_MODEL, 187, 90);
-		root.child(c++, MELEE_MODEL, 355, 90);
-
-		root.child(c++, MAGE_PREVIEW, 19, 90);
-		root.child(c++, RANGE_PREVIEW, 187, 90);
-		root.child(c++, MELEE_PREVIEW, 355, 90);
-
-		root.child(c++, MAGE_INFO, 20, 268);
-		root.child(c++, RANGE_INFO, 176, 268);
-		root.child(c++, MELEE_INFO, 355, 268);
-
-		root.child(c++, MAGE_PERK, 20, 276);
-		root.child(c++, RANGE_PERK, 176, 276);
-		root.child(c++, MELEE_PERK, 355, 276);
-		root.child(c++, MAGE_PERK_2, 20, 296);
-		root.child(c++, RANGE_PERK_2, 176, 296);
-		root.child(c++, MELEE_PERK_2, 355, 296);
-
-		root.child(c++, MAGE_BUTTON, 27, 51);
-		root.child(c++, RANGE_BUTTON, 194, 51);
-		root.child(c++, MELEE_BUTTON, 362, 51);
-
-		root.child(c++, MAGE_NAME, 59, 58);
-		root.child(c++, RANGE_NAME, 226, 58);
-		root.child(c++, MELEE_NAME, 394, 58);
+		for (ColumnLayout column : COLUMNS) {
+			root.child(c++, column.frame, column.frameX, FRAME_Y);
+		}
+		for (ColumnLayout column : COLUMNS) {
+			root.child(c++, column.preview, column.frameX, FRAME_Y);
+		}
+		for (ColumnLayout column : COLUMNS) {
+			root.child(c++, column.info, column.infoX, INFO_Y);
+		}
+		for (ColumnLayout column : COLUMNS) {
+			root.child(c++, column.perk, column.infoX, PERK_Y);
+		}
+		for (ColumnLayout column : COLUMNS) {
+			root.child(c++, column.perk2, column.infoX, PERK_2_Y);
+		}
+		for (ColumnLayout column : COLUMNS) {
+			root.child(c++, column.button, column.buttonX, BUTTON_Y);
+		}
+		for (ColumnLayout column : COLUMNS) {
+			root.child(c++, column.name, column.buttonX + NAME_OFFSET_X, NAME_Y);
+		}
 
 		// The last child uses c without incrementing it: this is index 22, the final one of the 23
 		// slots.
-		root.child(c, TITLE, BG_X, 12);
+		root.child(c, TITLE, BG_X, TITLE_Y);
 	}
 
 	/**
